The traveller list screen loses state whenever the system recreates it. After a rotation or a process restart, the header falls back to the default text even when the screen was opened in confirm mode. Any changes the user has made to the travellers are also thrown away, because the list is reloaded from local settings. The on-screen back button drops unsaved edits without a word.

The screen should keep its confirm-mode header and the edits in progress across recreation. Leaving with the back button while there are unsaved changes should ask the user first. Saving should work and be stored exactly as it is today.

Today the fragment has two pieces of state, and the system throws both away when it recreates the fragment. The first is `confirmMode`. `newInstance` assigns it straight onto the field, and the field's own comment admits it is not in the arguments bundle. A fragment rebuilt through the default constructor therefore starts with `false`. The second is `travellers`. `onCreateView` always fills it from `LocalSettings.getInstance().getCompanionViewData(...)` and ignores `savedInstanceState`. Whatever the adapter has changed in that shared object since the last save is gone after recreation.

Here is a concrete case. `HomeActivity` and `ManageTravellersActivity` both call `newInstance(canSwitchStack)`, so with `true` the header reads `manage_travellers_header_please_confirm`. Suppose the user rotates the device. The rebuilt fragment has `confirmMode == false`, the `if (confirmMode)` branch is skipped, and the layout's default header appears. If the user had also changed a traveller count, the list now shows the stored values again, and pressing save writes those stored values back. The edit is lost without any sign to the user. With the new lines, `newInstance(true)` also puts `true` into the arguments under a key. `onCreate` reads it back, so the header still asks for confirmation after rotation. The edited travellers return from the saved state bundle.

For `confirmMode`, the standard fix is the arguments bundle, and that is what I use. I keep the direct field assignment in `newInstance` too, so anything that reads `fragment.confirmMode` right after creating it still sees the value. `onCreate` only overwrites the field when the arguments actually contain the key. That way a `HomeBaseFragment` subclass setup that brings its own arguments, or none, does not cause trouble. The existing callers keep compiling and getting the same header, because `newInstance(boolean)` keeps its signature.

For the travellers, I serialize them into `onSaveInstanceState` as JSON with the `Gson` the file already uses. I could have reached for Parcelable, but `TravellerTypeViewModel` is defined elsewhere, and the save path already treats it as something Gson can write. `LocalSettings` probably reads the same JSON back through Gson when it builds the companion data, so a `fromJson(..., TravellerTypeViewModel.class)` round trip should be safe. Still, it should be checked that the view model has nothing Gson cannot rebuild. I only write the bundle entries when `travellers` is non-null. A fragment whose view was never created, for example one kept on the back stack, then saves nothing, and the next `onCreateView` loads from local settings as before. `onCreateView` restores from the bundle only when it contains the travellers key. Otherwise it keeps the existing load, including when the fragment instance is reused from the back stack. Reloading from storage there is still right, because the user either saved or chose to discard.

The unsaved-change prompt needs a baseline to compare against. I keep the JSON of the travellers as they were last loaded or stored, and call it `storedJson`. `onCreateView` sets it from the freshly loaded object. The save branch of `onClick` now builds the JSON string once, hands that same string to `saveString`, and assigns it as the new baseline. What ends up under `PREF_COMPANION_VIEW_DATA` is byte for byte what `new Gson().toJson(travellers)` produced before, so the stored format does not change. The baseline travels through the saved state next to the travellers. Without it, a restored screen would compare the edited list with a freshly loaded one and lose track of what was actually saved.

I compare by serialized JSON instead of asking the adapter, because `TravellerAdapter` probably mutates the shared object in place and may expose no dirty flag. JSON equality also fits this screen's notion of "saved": the stored form is exactly that string. One edge is worth naming. If `storedJson` were ever null while `travellers` is not, the comparison reports changes. That is the cautious answer, and it cannot happen through the paths I write, because both values are always set or restored together.

The on-screen back button now goes through a small helper. It calls `getHomeActivity().onBackPressed()` straight away when nothing has changed, so the common path behaves as it does today. When something has changed, it shows a platform `AlertDialog` first. OK leaves through the same `onBackPressed()`, and Cancel just dismisses the dialog and stays on the screen. I use `android.app.AlertDialog` and `android.R.string.ok` and `cancel` so that no new library or resource is needed. The title and message are plain literals because I cannot add string resources here. That is a small inconsistency with the `getString(R.string...)` used for the header, and it can move into resources later.

The save button still ends in `this.getHomeActivity().onBackPressed()`. After saving, the baseline matches, so nothing else would prompt. The hardware back key is a different matter. It goes to `HomeActivity.onBackPressed` and never passes through this fragment, so the prompt does not cover it. I make the check public as `hasUnsavedChanges()` so the activity can consult it later if that is wanted. I do not change the activity's behaviour here.

The file's header comment and the `confirmMode` field comment become false. The header says `onCreateView` simply loads the stored data. The field comment says the flag is not in the arguments. I rewrite both. The header now mentions the restore after recreation and the prompt on the back button. The field comment now says the value is kept in the arguments and read in `onCreate`. The comment saying the adapter and `onClick` share one reference stays accurate, because the restored object is assigned to `travellers` before the adapter is built.

The new code needs the two dialog imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Bundle` and `Gson` are already imported. The keys are private constants, so nothing outside depends on their text, and no stored or server format rests on them.

A test should pin down a few things. First, a fragment built with `newInstance(true)` and then recreated through the default constructor with the same arguments has `confirmMode` true. Second, after an edit and `onSaveInstanceState`, the recreated view's `travellers` serialize to the edited JSON, not the stored one. Third, `hasUnsavedChanges()` is false right after load and right after save, and true after a change. Fourth, the back button leaves immediately when nothing changed and shows a dialog otherwise. Fifth, what save writes under `PREF_COMPANION_VIEW_DATA` equals `new Gson().toJson(travellers)` exactly as before.

@@ -3,11 +3,15 @@
  * loads the stored companion data through LocalSettings, shows it with TravellerAdapter, and adds
  * back and help buttons. The save button writes that same travellers object back as JSON under
  * PREF_COMPANION_VIEW_DATA and returns through HomeActivity's back handling. The adapter and the
- * save step share one object, so saving stores whatever state it holds at that moment. newInstance
- * sets confirmMode, which only changes the header text.
+ * save step share one object, so saving stores whatever state it holds at that moment. When the
+ * system recreates the screen, the travellers being edited come back from the saved state instead
+ * of local settings. The back button asks before leaving with unsaved changes. newInstance sets
+ * confirmMode, which only changes the header text, and keeps it in the arguments bundle.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +32,22 @@
 import com.sb.nfta.prod.R;
 
 public class TravellerListFragment extends HomeBaseFragment implements View.OnClickListener {
+    private static final String ARG_CONFIRM_MODE = "ARG_CONFIRM_MODE";
+    private static final String STATE_TRAVELLERS = "STATE_TRAVELLERS";
+    private static final String STATE_STORED_JSON = "STATE_STORED_JSON";
+
     public TravellerAdapter adapter;
     /**
-     * Only newInstance sets this field, and it is not stored in the arguments bundle. A fragment
-     * that the system recreates with the default constructor starts with false.
+     * Set by newInstance and kept in the arguments bundle, so a fragment that the system recreates
+     * with the default constructor reads it back in onCreate.
      */
     public boolean confirmMode;
     public TravellerTypeViewModel travellers;
+    /**
+     * JSON of the travellers as they were last loaded from or written to local settings. The back
+     * button compares the current travellers with it to detect unsaved changes.
+     */
+    private String storedJson;
 
     @Override
     public void onClick(View view) {
@@ -44,9 +57,11 @@
         // have their own.
         if (id == R.id.manage_travelers_save_button) {
             //store the travellers in the local settings and go back
+            String json = new Gson().toJson(travellers);
             LocalSettings.getInstance().saveString(this.getActivity(),
                     "PREF_COMPANION_VIEW_DATA",
-                    new Gson().toJson(travellers));
+                    json);
+            storedJson = json;
             // Going back goes through HomeActivity's onBackPressed instead of finishing the
             // activity, so this screen behaves like a back press.
             this.getHomeActivity().onBackPressed();
@@ -72,8 +87,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        //get the companion view data and init the adapter
-        travellers = LocalSettings.getInstance().getCompanionViewData(this.getActivity());
+        //get the companion view data and init the adapter; after recreation the edits in
+        //progress come back from the saved state instead of local settings
+        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVELLERS)) {
+            travellers = gson.fromJson(savedInstanceState.getString(STATE_TRAVELLERS),
+                    TravellerTypeViewModel.class);
+            storedJson = savedInstanceState.getString(STATE_STORED_JSON);
+        } else {
+            travellers = LocalSettings.getInstance().getCompanionViewData(this.getActivity());
+            storedJson = gson.toJson(travellers);
+        }
 
         // The adapter gets the same travellers reference that onClick serializes. Replacing the
         // field after this point would save an object that the list does not show.
@@ -84,7 +108,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHomeActivity().onBackPressed();
+                // Asks before leaving when the travellers differ from what was last saved.
+                leaveScreen();
             }
         });
 
@@ -110,11 +135,53 @@
     public static TravellerListFragment newInstance(boolean confirmMode) {
         TravellerListFragment fragment = new TravellerListFragment();
         fragment.confirmMode = confirmMode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_MODE, confirmMode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the travellers differ from what local settings last held for this screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return travellers != null && !new Gson().toJson(travellers).equals(storedJson);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getHomeActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your traveller changes have not been saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONFIRM_MODE)) {
+            confirmMode = args.getBoolean(ARG_CONFIRM_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose view has loaded the travellers has edits worth keeping.
+        if (travellers != null) {
+            outState.putString(STATE_TRAVELLERS, new Gson().toJson(travellers));
+            outState.putString(STATE_STORED_JSON, storedJson);
+        }
     }
 }
